The helper that turns the builder's links into the response's list takes a flag choosing between copying and wrapping the caller's list in place. The only caller always asks for a copy, so the wrapping branch never runs. Yet a reader has to work through it, and it suggests a path that would tie a built response to its builder. The snapshot logic should say only what actually happens: none, one or many links always become an independent unmodifiable list. Built responses, their contents, equality and printing must not change.

Today `build()` hands the builder's `memberships` list to `createUnmodifiableList(true, memberships)`. The helper switches on the size. Zero gives `Collections.emptyList()`, one gives `Collections.singletonList(list.get(0))`, and anything larger goes into the `default` arm. That arm then tests `clone`. When it is true, the result is `Collections.unmodifiableList(new ArrayList<T>(list))`. When it is false, the helper calls `trimToSize()` on the argument if it is an `ArrayList` and wraps that same object without copying it.

The `clone` parameter is always passed as `true`, and `build()` is the helper's only caller. So the whole false branch is dead: the `instanceof` check, the cast, the trim and the in-place wrap. It is also the dangerous branch. Had it run, the response would hold a view of the builder's own list, and a later `addMembership` on the same builder would change a response already built. The comment in `build()` promises the opposite. Keeping code that contradicts the class's own guarantee, only to select it with a constant, is the awkwardness I want to remove.

I see two ways to go. One keeps the flag and fixes the naming. The other drops the flag entirely so the helper can only copy. The flag carries no information and invites a future caller to pass `false` without realising the aliasing it brings, so removing it is the better choice. Once it is gone, the `default` arm shrinks to a single return. The helper no longer needs the braces and nested `if`, and its name can say what it produces: an unmodifiable copy. I will call it `unmodifiableCopyOf`. It is private, so nothing outside the class can depend on the old name, and the Gson adapter only uses `builder()`, `addMembership` and `build()`.

I also considered dropping the size switch and always returning an unmodifiable wrapper around a fresh `ArrayList`. That would be simpler still, but it changes which list classes callers of `getMemberships()` receive, and it gives up the shared empty list for the common empty response. The task is to remove the dead path, not to change what the built object holds. So the three size cases stay exactly as they are.

The builder's field is also declared without `final`, although nothing reassigns it; it is initialised once at declaration. Making it `final` costs nothing. It states in the code that the builder always works on one list of its own, which `build()` copies from and `addMembership` appends to. I keep the element type and the explicit `new ArrayList<MembershipLink>()` form the file already uses, rather than the diamond, to stay in its style.

The javadoc on the helper has to be rewritten. It currently describes copying "when clone is true", which stops making sense once the parameter is gone. The new comment says that zero links give the shared empty list, one gives a singleton, and more give an unmodifiable wrapper around a fresh copy. It also says the builder's own list is therefore never exposed or trimmed. The comment inside `build()` stays correct word for word, because the list is still copied there. The class header comment says `build()` snapshots the builder's list into an unmodifiable list, and that remains true too.

Take a builder given three links A, B and C, then `build()`. Under the present lines the size is 3, `clone` is true, and the result is an unmodifiable wrapper over a new `ArrayList` holding A, B, C. Under the new lines the size is 3 and the `default` arm returns the same kind of wrapper over a new copy holding A, B, C. If A is added again afterwards, the builder's list holds four elements while the built response still holds three, in both versions. A builder given no links yields `Collections.emptyList()` before and after; one given only B yields a singleton of B before and after.

Because the kind of list returned for each size is unchanged, `equals`, `hashCode` and `toString` see exactly the same contents in the same order. A response printed today as `MembershipsResponse{memberships=[A, B, C]}` prints the same way. `addMembership` is untouched, so null rejection with the message "memberships element", order and duplicates all behave as before. The Gson adapter drives the builder the same way and gets the same objects back.

Nothing else in the class refers to the helper, so after renaming it there is no other call site to adjust. The imports stay the same: `ArrayList`, `Collections`, `List` and `Objects` are all still used. The `instanceof ArrayList<?>` check and its cast disappear along with the branch, and they needed no import of their own.

A test should pin down the behaviour this refactor must preserve, and especially the guarantee the dead branch would have broken. Build from a builder with two or more links, then add another link to the same builder. Check that the first response's list size and contents have not changed, and that a second `build()` sees the extra link. The test should also check that `getMemberships()` throws `UnsupportedOperationException` on `add` for the zero, one and many cases. Finally, two responses built from equal sequences should be equal and have equal hash codes.

@@ -27,7 +27,7 @@
   }
 
   public static final class MembershipsResponseBuilder {
-    private List<MembershipLink> memberships = new ArrayList<MembershipLink>();
+    private final List<MembershipLink> memberships = new ArrayList<MembershipLink>();
 
     private MembershipsResponseBuilder() {
     }
@@ -44,7 +44,7 @@
     public MembershipsResponseData build() {
       // Because the list is copied here, adding more links to the same builder afterwards does not
       // change responses already built.
-      return new MembershipsResponseData(createUnmodifiableList(true, memberships));
+      return new MembershipsResponseData(unmodifiableCopyOf(memberships));
     }
   }
 
@@ -75,21 +75,14 @@
 
   /**
    * Picks the list by size: 0 gives the shared empty list and 1 a singleton of that element.
-   * Larger sizes give an unmodifiable wrapper around a fresh copy when clone is true.
+   * Larger sizes give an unmodifiable wrapper around a fresh copy, so the given list is never
+   * exposed or trimmed.
    */
-  private static <T> List<T> createUnmodifiableList(boolean clone, List<T> list) {
+  private static <T> List<T> unmodifiableCopyOf(List<T> list) {
     switch(list.size()) {
     case 0: return Collections.emptyList();
     case 1: return Collections.singletonList(list.get(0));
-    default:
-      if (clone) {
-        return Collections.unmodifiableList(new ArrayList<T>(list));
-      } else {
-        if (list instanceof ArrayList<?>) {
-          ((ArrayList<?>) list).trimToSize();
-        }
-        return Collections.unmodifiableList(list);
-      }
+    default: return Collections.unmodifiableList(new ArrayList<T>(list));
     }
   }
 }
